CreateCopyRightDialog links to the creative rules page, but nothing connects that link to the action buttons. A user can go ahead without ever opening the rules, and a page that needs them opened first has no way to ask for it.

Callers of both configure and setup should be able to require this. The action buttons then stay disabled and look dimmed until the user taps the rules link. The detail button, the link and cancelling keep working meanwhile. Configuring the dialog again starts the requirement afresh. The option is off by default, so existing callers see no change.

The dialog presents a message, a way to go ahead and a link that opens the creative rules page. In configure, negativeButton gets a click listener that calls magaDialogListener.onActionClick, and the comment above it says that both action buttons report the same way. The link has its own listener, which builds an intent for the browser screen and calls startActivity. Nothing is recorded when the link is tapped, so the two parts of the dialog do not know about each other.

That is the gap for a page that wants the rules opened before the user continues. Such a page cannot enforce it from outside. The listener hears about action, detail and cancel, but the link handler makes no call to it. The binding is private, so the caller cannot disable the buttons either. The condition therefore has to live in the dialog, which is the only place that sees both the link tap and the buttons.

I add a Boolean parameter, requireRulesOpened, at the end of configure, with false as its default. AiRoleCreateV2Activity calls configure on this dialog and then show, and a trailing parameter with a default keeps such a call compiling with its present meaning. setup gets the same trailing parameter and passes it on by name, because cancelable sits between magaDialogListener and the new parameter in configure. Without that, a page that uses the short form would have to switch to configure just for this option.

One alternative is a new callback on MagaDialogListener for the link, with each page doing its own gating. That would probably touch every implementation of the interface, and the pages would still need access to the buttons. Another is to leave the buttons enabled and ignore taps until the link has been used, but a button that looks live and does nothing is confusing. Disabling the buttons uses the platform's own state, which accessibility services can also report.

The state is one private field, actionLocked, changed only through setActionLocked. That function sets isEnabled on negativeButton and optionButton and dims them to an alpha of 0.4 while they are locked. I dim explicitly because the button backgrounds may have no disabled look of their own, which still has to be checked in the layout. Both buttons are always handled together, so the function need not know which panel is in use.

setActionLocked returns early when the requested state equals the current one. This matters for callers that leave the option off: actionLocked starts as false, configure asks for false, and neither isEnabled nor alpha is written. Whatever the layout sets for those buttons therefore stays in force. Only a dialog that has really been locked gets isEnabled true and alpha 1 written back when it is released.

Take a page that passes requireRulesOpened as true, and a user who taps the action button at once. Under the present lines there is no such option, so that tap reaches onActionClick straight away. Under the new lines configure ends with both action buttons disabled at alpha 0.4, so the same tap does nothing. When the user taps the link, the browser screen is started, setActionLocked(false) runs, and both buttons return to enabled at alpha 1. The next tap on the action button calls onActionClick as usual. With the parameter left out, the first tap calls onActionClick, just as it does now.

The release happens after startActivity returns, so it means that the page was launched, not that it was read or even finished loading. I say so in the comment on configure, because the option's name should not promise more than it does. Detail and cancel are deliberately left alone: a user who does not want to open the rules must still be able to back out. If a caller also passes cancelable as false, the link is still there to release the buttons, so the dialog cannot trap anyone.

A dialog object can be configured more than once, so I have to choose what a second configure does. It applies the requirement it is given: true locks the buttons again even if the link was tapped earlier, and false releases buttons that are still locked. That seems right, since a new configure can carry a new message. Calling show again without configure leaves the lock as it is, because show does not touch it.

A test should pin down the default first: after configure without the new argument, both buttons keep their enabled state and alpha. With the argument true, it should check that both are disabled, that the detail button still reports onDetailClick, and that a link tap enables them. It should also cover a second configure in both directions and the same option passed through setup. The comment at the top of the file describes the calling sequence, so it should mention the option too.

@@ -4,6 +4,9 @@
  * caller first calls configure, or setup, which keeps cancelable true. That fills the views and
  * routes clicks and cancel to a MagaDialogListener. The caller then calls show, which attaches the
  * prebuilt binding as the content view and applies the background.
+ *
+ * A caller that wants the rules page opened first passes requireRulesOpened to either method. The
+ * action buttons then stay disabled until the link has been tapped.
  */
 package com.garnenix.us.maga.ui.createrole.widget.dlg
 
@@ -32,13 +35,28 @@
      * content.
      */
     private val binding  = CreateCopyRightDialogBinding.inflate(layoutInflater)
+
+    /**
+     * True while the action buttons wait for the rules link to be tapped. Change it only through
+     * setActionLocked, which keeps the buttons in step.
+     */
+    private var actionLocked = false
+
+    /**
+     * Fills the views and routes the clicks. Call it before show.
+     *
+     * With requireRulesOpened set, the action buttons are disabled and dimmed until the user taps
+     * the rules link. This only tells that the page was launched, not that it was read. Each call
+     * applies the requirement afresh, so a link tapped before an earlier configure does not count.
+     */
     fun configure(
         @DrawableRes iconRes: Int = 0,
         message: String,
         subText: String?,
         buttonText: String?,
         magaDialogListener: MagaDialogListener,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        requireRulesOpened: Boolean = false
     ){
         binding.imageTitle.setImageResource(iconRes)
         // An id of 0, the default, clears the image and hides it.
@@ -67,7 +85,8 @@
             magaDialogListener.onDetailClick(this)
         }
         // Both action buttons report onActionClick, so the listener cannot tell which panel was
-        // used; only the detail button calls onDetailClick.
+        // used; only the detail button calls onDetailClick. requireRulesOpened holds back the
+        // action buttons alone: detail, link and cancel always work.
         binding.negativeButton.setOnClickListener {
             magaDialogListener.onActionClick(this)
         }
@@ -88,13 +107,42 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent, null)
+            // The rules page has been launched, so the user may go ahead from here on.
+            setActionLocked(false)
         }
         setCancelable(cancelable)
+        setActionLocked(requireRulesOpened)
     }
 
     /** The form the first create page calls. */
-    fun setup(@DrawableRes iconRes: Int, message: String, subText: String?, buttonText: String?, magaDialogListener: MagaDialogListener) =
-        configure(iconRes, message, subText, buttonText, magaDialogListener)
+    fun setup(
+        @DrawableRes iconRes: Int,
+        message: String,
+        subText: String?,
+        buttonText: String?,
+        magaDialogListener: MagaDialogListener,
+        requireRulesOpened: Boolean = false
+    ) = configure(
+        iconRes, message, subText, buttonText, magaDialogListener,
+        requireRulesOpened = requireRulesOpened
+    )
+
+    /**
+     * Disables and dims both action buttons, or releases them. Does nothing when the state is
+     * already the wanted one, so a dialog that was never locked keeps the layout's own values.
+     */
+    private fun setActionLocked(locked: Boolean) {
+        if (locked == actionLocked) {
+            return
+        }
+        actionLocked = locked
+        val buttonAlpha = if (locked) 0.4f else 1f
+        // Only one panel is visible at a time, but both buttons are kept in the same state.
+        listOf<View>(binding.negativeButton, binding.optionButton).forEach { button ->
+            button.isEnabled = !locked
+            button.alpha = buttonAlpha
+        }
+    }
 
     /**
      * Background and content are set only after super.show has run, and each further call to show
